A showcase step that cannot be shown ends silently. Input is switched back on, but the code that started the step never learns that nothing appeared, so a guided sequence stalls when, for example, the step's first anchor is not in the list.

Callers should be able to be told when a step ends without being shown, and for which reason. A missing anchor concerns one step, while a missing controller or recycler view probably affects the whole sequence. Being told must be optional, and existing callers must keep working unchanged. Invoking the step already on screen should report nothing.

The closure disables input, looks up the model position of the first anchor id, scrolls there and then hands the step to the showcase. Three paths end before that hand-over: the showcase has no controller, the controller returns no position for the anchor, or the `else` branch in the scroll callback is taken because the recycler view is gone. All three call `restoreInput()` and stop. That is right for touch handling, but the three outcomes look identical from outside, and they also look like a step that is still scrolling.

This matters because the closure is a `() -> Unit`. It cannot return a result, and a result would not help in the third case anyway, since that one is only known inside the scroll callback, probably after `invoke` has returned. The listeners it already takes, such as `onCloseClickListener`, are by their names about clicks on a component that is on screen. If no component appears, none of them can be expected to fire, so a sequence that advances on a click has nothing to advance it.

The natural fit is one more listener next to the existing ones. I add `onUnavailableListener` as the last constructor parameter with an empty lambda as its default. `Showcase.kt` constructs this class, and that call has to compile and behave as it does today. A trailing parameter with a default satisfies this for both positional and named arguments. Putting it beside the other listeners would read slightly better, but it would shift `dismissType` and `delay` for a positional call.

I considered having the closure move on by itself, for instance by treating a missing anchor as a click on next. I reject that because `onNextClickListener` may do more than advance, such as recording that the user saw the step, and it would change what happens for every existing caller. I also considered trying the later entries of `anchorIds` when the first has no position. That would change which item the list scrolls to, and whether the anchor can be built with an id missing still has to be checked. Reporting leaves the decision with the caller.

The listener receives a reason, because the right reaction differs. `ANCHOR_NOT_FOUND` says something about this step only, so skipping to the next one is sensible. With `NO_CONTROLLER` or `NO_RECYCLER_VIEW`, the following steps would most likely fail in the same way, and a caller that always skips would run through the whole sequence for nothing. An enum nested in the class keeps the three values next to the code that produces them, and it is clearer than passing a message string.

The order of the two actions is the delicate part. A caller may well invoke the next step's closure directly from the listener, and that closure sets `isInputEventDisabled` to true before it scrolls. If the listener ran first and `restoreInput()` second, the earlier step would switch input back on while the next one is still scrolling. So a small helper, `endWithoutShowing`, restores input first and calls the listener last. All three paths go through it, which keeps that order in one place, and `restoreInput` keeps its single task.

Take a step whose `anchorIds` is `["filter_button"]`, with a controller that has no model of that id. Today the position is null, the inner elvis branch runs `restoreInput()`, and the caller hears nothing. With the new lines the same branch restores input and then calls the listener with `ANCHOR_NOT_FOUND`. If `controller` is null instead, the outer elvis branch does the same with `NO_CONTROLLER`. When the listener is omitted, both cases end just as they do now, because the default lambda does nothing.

Two edges stay as they are. An invocation for the id already showing is ignored, as the header comment says, and it must not report, since that step is in fact on screen; I state this in the header. An empty `anchorIds` still makes `anchorIds.first()` throw once a controller exists. That is a mistake in the caller's arguments and not a step that has become unavailable, so I do not fold it into a reason.

Tests should pin down one reason per path, with exactly one listener call each, and no call when the step is shown or is already showing. The most valuable test invokes a second closure from inside the listener, holds its scroll callback back, and checks that `isInputEventDisabled` is still true afterwards. Another should construct the closure without the new argument and check that input is enabled again after a failed lookup.

@@ -2,7 +2,9 @@
  * Turns one showcase step into a callable that, when invoked, scrolls the list so the step's first
  * anchor is in view and then hands the step to Showcase.show. Touch input is switched off before
  * scrolling starts. Every path that ends without reaching show turns input back on through
- * restoreInput. Repeated invocations for the id already showing are ignored.
+ * restoreInput and then reports the reason to onUnavailableListener, so that the caller can go on
+ * to another step or stop. Repeated invocations for the id already showing are ignored and report
+ * nothing.
  */
 package com.weltanor.common_ui.widgets.showcase
 
@@ -20,7 +22,29 @@
     private val onCloseClickListener: () -> Unit,
     private val dismissType: ShowcaseComponent.Companion.DismissType,
     private val delay: Long,
+    private val onUnavailableListener: (UnavailableReason) -> Unit = {},
 ) : () -> Unit {
+
+    /**
+     * Why an invocation ended without handing the step to Showcase.show.
+     */
+    enum class UnavailableReason {
+        /**
+         * The showcase has no controller, so no anchor can be looked up.
+         */
+        NO_CONTROLLER,
+
+        /**
+         * The controller has no model position for the step's first anchor id. This says nothing
+         * about steps with other anchors.
+         */
+        ANCHOR_NOT_FOUND,
+
+        /**
+         * The showcase had no recycler view any more once scrolling had finished.
+         */
+        NO_RECYCLER_VIEW,
+    }
 
     override fun invoke() {
         // Returns before touching input state, so invoking the step that is already on screen has
@@ -31,8 +55,8 @@
         // or until the sequence ends early.
         showcase.isInputEventDisabled = true
         showcase.updateTouchAvailability()
-        // With no controller, or no model position for the first anchor id, nothing is shown and
-        // input is enabled again.
+        // With no controller, or no model position for the first anchor id, nothing is shown, input
+        // is enabled again and the reason is reported.
         showcase.controller?.also { epoxyController ->
             with(showcase) { epoxyController.getModelPositionById(anchorIds.first()) }?.also { position ->
                 showcase.scrollToAnchor(
@@ -59,11 +83,21 @@
                             delay,
                         )
                     } else {
-                        restoreInput()
+                        endWithoutShowing(UnavailableReason.NO_RECYCLER_VIEW)
                     }
                 }
-            } ?: restoreInput()
-        } ?: restoreInput()
+            } ?: endWithoutShowing(UnavailableReason.ANCHOR_NOT_FOUND)
+        } ?: endWithoutShowing(UnavailableReason.NO_CONTROLLER)
+    }
+
+    /**
+     * Ends an invocation that cannot show its step. The listener is called last because it may
+     * invoke the closure of another step, which disables input again; restoring input after that
+     * would enable touches while the other step is still scrolling.
+     */
+    private fun endWithoutShowing(reason: UnavailableReason) {
+        restoreInput()
+        onUnavailableListener(reason)
     }
 
     /**
